Comparing two notebook notifications only says whether their content matches. When a user opens a notification, usually nothing but its viewed value moves, yet the comparison gives the same answer as it does for a new title or new nested data. A list that wants to refresh just the read marker therefore has to repeat the field checks itself or redraw the whole row.

Please let callers find out whether two notifications are identical, differ in viewed alone, or differ in some other way. The existing yes/no comparison must keep giving the same answers, including for nulls.

Today compareContent folds everything into one Boolean. It returns true for the same reference, false when only one side is null, and otherwise joins the comparison of each string and of the nested data with &&. The comparison of viewed is one term in that chain, so a false result carries no hint about which term failed. That is enough for deciding whether a row is stale, but not for deciding how much of the row is stale.

The viewed value deserves to be singled out because the program treats it differently from the rest. The notifications action code assigns viewed directly on a list element, which means it is expected to move while the notification otherwise stays as it was. A title or description probably changes only when the server sends different content. A caller that can recognise the first case can update a read marker and leave the text alone.

I want one three-way answer rather than a second Boolean beside compareContent. Two Booleans would make a list caller ask twice and combine the results, and the combination where both are false would need its own explanation. An enum, ContentChange, with NONE, VIEWED_ONLY and OTHER names each outcome once. I also considered returning the set of all differing fields, but nothing here suggests a use for that detail, and it would need an entry for each field. The enum can sit inside NotebookNotification, since its middle value only makes sense for a type that has viewed.

The new contentChange function is an extension in the companion, declared like compareContent, so it is called in the same way. It checks the same reference first, then a null on either side, then every field apart from viewed, and viewed last. The field chain moves into a private helper, matchesApartFromViewed, and loses its viewed term. compareContent then becomes a check for NONE. This keeps a single list of fields, so the two functions cannot drift apart when a field is added.

Take two notifications with the same id "7" and the same remaining fields, where viewed is "0" on one side and "1" on the other. The present chain reaches the viewed term and returns false. With the new code the helper returns true, the viewed values differ, and contentChange returns VIEWED_ONLY, while compareContent still returns false. If the title also goes from "Stock" to "Stock low", the present code again returns false, whereas contentChange returns OTHER because the helper fails first.

The null cases need care, because compareContent accepts null on both sides. Two nulls are the same reference, so they give NONE and compareContent stays true. One null gives OTHER and compareContent stays false. Two notifications with different ids also give OTHER, even when viewed differs as well, which is right because they are not the same item. The one difference in evaluation is that createdAt, updatedAt and the nested data are now compared even when viewed differs. That costs a little more work in this case but does not alter the result.

There is a limit that callers should know about. If viewed is assigned on an object that both the old and the new list hold, the two sides are the same reference and the answer is NONE, just as compareContent answers true for it today. A caller that wants VIEWED_ONLY has to compare two separate instances. Whether the list code keeps such separate instances still has to be checked before it relies on this result.

The parcel layout is untouched, because the enum is only a return value and is never written. The header comment should mention the finer comparison. A test should pin down two nulls, one null, equal separate instances, a difference in viewed alone, a difference in title alone, and a difference in both. For each pair it should also assert that compareContent is true exactly when contentChange is NONE. One more case with differing nested data would confirm that it counts as OTHER.

@@ -1,7 +1,8 @@
 /*
  * A notification record that implements Notification and can be sent through an Android Parcel,
  * with a companion object that rebuilds it from a parcel and compares two instances field by
- * field. writeToParcel writes ten strings, then a 0/1 int flag and, when the flag is 1, the nested
+ * field, telling a change of viewed alone from any other change.
+ * writeToParcel writes ten strings, then a 0/1 int flag and, when the flag is 1, the nested
  * NotificationData. createFromParcel reads the same items in the same order, so any change to the
  * fields must be made in both places in the same position.
  */
@@ -49,20 +50,38 @@
         }
 
         /**
-         * True when both sides are the same reference, including both null; false when only one is
-         * null; otherwise every string must match and the nested data is compared through
-         * NotificationData's own compareContent.
+         * True when contentChange finds no difference between the two sides.
          */
         override fun NotebookNotification?.compareContent(other: NotebookNotification?): Boolean {
-            return this === other || this != null && other != null &&
-                    id == other.id &&
+            return contentChange(other) == ContentChange.NONE
+        }
+
+        /**
+         * NONE when both sides are the same reference, including both null; OTHER when only one is
+         * null; otherwise the result depends on which fields match, with viewed checked last.
+         */
+        fun NotebookNotification?.contentChange(other: NotebookNotification?): ContentChange {
+            return when {
+                this === other -> ContentChange.NONE
+                this == null || other == null -> ContentChange.OTHER
+                !matchesApartFromViewed(other) -> ContentChange.OTHER
+                viewed == other.viewed -> ContentChange.NONE
+                else -> ContentChange.VIEWED_ONLY
+            }
+        }
+
+        /**
+         * Compares every string except viewed, and the nested data through NotificationData's own
+         * compareContent.
+         */
+        private fun NotebookNotification.matchesApartFromViewed(other: NotebookNotification): Boolean {
+            return id == other.id &&
                     storeId == other.storeId &&
                     companyId == other.companyId &&
                     userId == other.userId &&
                     observerType == other.observerType &&
                     title == other.title &&
                     description == other.description &&
-                    viewed == other.viewed &&
                     createdAt == other.createdAt &&
                     updatedAt == other.updatedAt &&
                     NotificationData.run { data.compareContent(other.data) }
@@ -94,4 +113,18 @@
             data.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * How the content of two notifications differs, as reported by contentChange.
+     */
+    enum class ContentChange {
+        /** Every field matches. */
+        NONE,
+
+        /** Only viewed differs, so refreshing the read marker is enough. */
+        VIEWED_ONLY,
+
+        /** A field other than viewed differs, or one side is null. */
+        OTHER,
+    }
 }
